Tapping anything on the home screen navigates only once the interstitial is done, but the home screen may have changed by then. Today the navigation runs whatever the state. It can run while the fragment's state is saved or after its view is destroyed, and several taps made during one wait each navigate.

A finished interstitial should navigate at most once. If the state is saved, navigation should wait until the screen starts again. If the view is gone, nothing should happen, and a click delivered that late should be ignored. Ordinary taps should behave as they do now.

showInterstitialThen passes its callback straight to MainActivity.showRateWithInters and does nothing else with it. From that point the fragment has no say in when the callback runs, how often it runs, or whether it still makes sense. The header comment states that every click path goes through this function, so the weakness belongs to the whole screen and not to one button.

An interstitial normally covers the activity, so the moment at which it finishes is exactly the moment at which the home screen is least likely to be in a normal state. The activity may be stopped with its fragment state saved, or the view may have been destroyed by a rotation or by leaving the screen. In the saved case a fragment transaction is not allowed, so navigateTo probably either throws or loses the tap. In the destroyed case it probably fails to find a navigation controller. I have not checked the body of navigateTo, but neither outcome is one that the user asked for.

Repeated taps are the second half of the same problem. Suppose the user taps a knowledge entry twice while the interstitial is still loading. Under the present lines both callbacks go to showRateWithInters unchanged. If both are invoked, publishContent and navigateTo(R.id.content_detail) each run twice, and the detail screen probably ends up on the back stack twice.

The simplest guard would be a boolean that blocks new taps until the interstitial reports back. I decide against it, because it relies on showRateWithInters always invoking the callback. If some path through the rating or advertising code never does, the flag stays set and every tile on the home screen goes dead. Letting only the latest tap count has a similar flaw: if MainActivity ignores a second request while the first is showing, the only callback that arrives belongs to the older tap and would be thrown away.

So I number the requests instead. Each call to showInterstitialThen increments lastRequest and keeps its own number, and settledRequest records the highest number that is finished with. When a callback arrives, settleRequest ignores it if its number is not above settledRequest. Otherwise it sets settledRequest to lastRequest, which closes every request made so far. The first callback to arrive therefore wins, and a request that never reports back blocks nothing.

With the double tap from above, the requests get the numbers 1 and 2 on a fresh fragment, and settledRequest is 0. The callback for request 1 passes the check because 1 is greater than 0, settledRequest becomes 2, and the entry is published and opened. The callback for request 2 then compares 2 with 2 and returns. The same comparison covers a single request whose callback is invoked twice. If the two taps have different targets, the one whose callback arrives first decides the destination, which seems fair when the taps overlap.

For the saved state I use isStateSaved from Fragment, because it reflects the condition that forbids the transaction. Checking for a resumed lifecycle would be stricter than necessary: it would hold back callbacks that arrive while the fragment is merely paused, when a transaction is still permitted. A callback accepted during the saved state goes into deferredCallback, and onStart runs it. By the time a fragment's onStart is called, its fragment manager no longer counts the state as saved. I clear the field before invoking the callback, so that it cannot run again on a later start.

As an example, take one tap on the main tile whose interstitial finishes while the activity is stopped. At present navigateTo(R.id.coin_identifier) is called immediately in that state. With the new behaviour the callback is stored, and the same navigation happens when the user comes back to the home screen. Dropping it would be simpler, but then the user would sit through an interstitial and land on the home screen with nothing opened.

When the view is destroyed, I do want to drop the navigation. onDestroyView sets settledRequest to lastRequest and clears deferredCallback, so a callback that is still outstanding and one that is already waiting are both discarded. The counters are not reset, because a fragment instance can get a second view, and a late callback from the first view must not match a number given out by the second. The tap is not carried over to a fragment that is recreated after a rotation. That would mean saving the target and the chosen entry, which is more than this problem calls for.

A click can also reach showInterstitialThen after the view has gone, for instance if the click listeners wait for a scale animation, which their name suggests. In that case requireActivity throws once the fragment is detached. An early return when view is null turns this into a harmless no-op and avoids showing an interstitial with nowhere to go. I leave the cast to MainActivity as strict as it is, because a wrong host is a programming error and should still fail loudly. The comment there has to change, since it describes the detached case as throwing.

The signature of showInterstitialThen stays the same, so the click handlers need no change in code. Publishing the entry stays inside the callback next to the navigation, which means that a discarded tap publishes nothing and a deferred tap publishes just before it navigates. The comment at that point and the header comment do need new wording, because both tie the navigation only to the callback being invoked. I know of a screen test that casts the current screen to HomeFragment and reads binding.secondaryList, and neither of those is affected.

A test should pin down five cases, ideally with a MainActivity whose callback can be triggered by hand. A callback invoked while the fragment is started navigates immediately. One invoked after the activity is stopped navigates once on the next start, and not again on the start after that. One invoked after the view is destroyed does nothing, even if the same fragment has a new view. Two taps followed by two callbacks navigate once. Finally, a tap whose callback never arrives must not stop the next tap from working.

@@ -3,8 +3,10 @@
  * caption, a main container tile and a secondary menu list. onViewCreated sets up the knowledge
  * list first. That step asks the activity-scoped view model to refresh for the knowledge module
  * and then shows whatever its contentList emits. The menu list is built next from a fixed slice of
- * HomeMenu. Every click path goes through showInterstitialThen, so navigation only happens inside
- * the callback handed to MainActivity.showRateWithInters.
+ * HomeMenu. Every click path goes through showInterstitialThen, so navigation waits until
+ * MainActivity.showRateWithInters reports back. It then runs at once, is kept for the next onStart
+ * if the fragment's state is already saved, or is dropped if the view it was requested from is
+ * gone. Overlapping requests lead to a single navigation.
  */
 package com.valdetec.coinscanneridentifierapp24.fragments
 
@@ -34,6 +36,25 @@
      */
     private val viewModel: CekMainViewModel by activityViewModels()
 
+    /**
+     * Number of the latest request made through showInterstitialThen. It keeps counting when the
+     * view is recreated, so a callback from an earlier view can always be told apart.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Every request up to this number is settled: its callback was accepted, it was overtaken by
+     * another accepted callback, or its view was destroyed. Callbacks of settled requests are
+     * ignored.
+     */
+    private var settledRequest = 0
+
+    /**
+     * An accepted callback that arrived while the fragment's state was saved. It waits for onStart
+     * and is discarded with the view.
+     */
+    private var deferredCallback: (() -> Unit)? = null
+
     private fun setupKnowledgeList() = with(binding) {
         // Each item is sized to 70% of the screen width and truncated to whole pixels, e.g. a 1080
         // px wide screen gives 756 px items.
@@ -47,8 +68,9 @@
             onItemClick = { _, content, _ ->
                 logClickEvent(context, "${HomeMenu.COIN_KNOWLEDGE.clickEventName}_item")
                 showInterstitialThen {
-                    // Runs only when showRateWithInters invokes the callback, and the entry is
-                    // published before the navigation call.
+                    // Runs only if showInterstitialThen accepts the callback, which may be as late
+                    // as the next onStart. The entry is published just before the navigation call,
+                    // so a dropped tap publishes nothing.
                     viewModel.publishContent(content)
                     navigateTo(R.id.content_detail)
                 }
@@ -76,11 +98,19 @@
         }
     }
 
+    /**
+     * Shows the interstitial and then runs [callback] at most once. The callback waits for onStart
+     * if the fragment's state is saved when the interstitial finishes, and never runs if the view
+     * has been destroyed or another callback has been accepted in the meantime.
+     */
     fun showInterstitialThen(callback: () -> Unit) {
-        // Requires the fragment to be attached to a MainActivity: requireActivity throws when
-        // detached, and the cast throws for any other host.
+        // A click that is delivered after the view is gone has nothing left to navigate from.
+        if (view == null) return
+
+        val request = ++lastRequest
+        // The cast throws for any host other than MainActivity.
         requireActivity().let {
-            (it as MainActivity).showRateWithInters(callback, true)
+            (it as MainActivity).showRateWithInters({ settleRequest(request, callback) }, true)
         }
     }
 
@@ -98,6 +128,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so navigation is allowed again. The field is
+        // cleared first so that the callback cannot run a second time.
+        val callback = deferredCallback
+        deferredCallback = null
+        callback?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // Requests of this view must not navigate later, whether or not their interstitial has
+        // finished.
+        settledRequest = lastRequest
+        deferredCallback = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds the analytics name from the constant's name, e.g. COIN_KNOWLEDGE becomes
      * home_coin_knowledge_click. Locale.ENGLISH keeps the lowercasing independent of the device
@@ -108,6 +155,21 @@
 
     private fun navigateToHomeMenu(homeMenu: HomeMenu) {
         navigateTo(homeMenu.destinationId)
+    }
+
+    /**
+     * Accepts the first callback that arrives for the requests still open and settles all of them,
+     * so repeated taps cannot navigate twice.
+     */
+    private fun settleRequest(request: Int, callback: () -> Unit) {
+        if (request <= settledRequest) return
+        settledRequest = lastRequest
+
+        if (isStateSaved) {
+            deferredCallback = callback
+        } else {
+            callback()
+        }
     }
 
     private fun setupMenu() {
